Reward video ads stop working for the rest of the session after a single failed load. A new reward ad is only requested after one has been shown and closed, so if a load fails (no fill, or no network at startup), every later reward request just finishes with nothing to show until the game restarts. A reward request that finds no ad ready should start a fresh load when none is already running and the device is online. That request still finishes at once, but a later one can succeed. Interstitial behaviour should stay as it is.

Today a reward ad is loaded in two places only. The first is the initial createNewRewardVideoAd call at the end of setupRewardVideoAds. The second is onRewardedVideoAdClosed, after an ad has been shown. When a load fails, onRewardedVideoAdFailedToLoad counts the failure and calls onAdFailedToLoad with disableAds set to false. That keeps the provider enabled, but it starts no new load. From then on requestRewardAd sees mEnabled true, rewardAd non-null and rewardAd.isLoaded() false, and it goes straight to finishedRequest. Nothing starts another load, so reward ads stay unavailable even after the network comes back or inventory frees up.

There are other ways to fix this. I could retry straight from the failure callback, but then a no-fill or offline device could spin through back-to-back requests, each adding a load failure to the metrics. I could also queue the reward request the way mAdRequestPending queues interstitials. But the caller would then wait on a load that might never succeed, and the doc comment on requestRewardAd says reward requests deliberately finish at once. Retrying on demand fits best. When a reward request finds nothing loaded, it triggers a load and still calls finishedRequest right away, so the game never blocks. There is one load at most per request that the player actually makes.

To avoid stacking loads, I need to know whether one is already running. I will add a private boolean that is true while a reward load is running. createNewRewardVideoAd sets it just before rewardAd.loadAd, and clears it in its catch block. Clearing it there means a load that throws while the request is built or started does not leave the flag stuck. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it through the ad reference, the same way the interstitial listener reads ad.mAdRequestPending. onRewardedVideoAdClosed already calls createNewRewardVideoAd, so that path sets the flag for the next load with no further work.

The retry in requestRewardAd's else branch checks four things: mEnabled, rewardAd non-null, no load in progress, and isNetworkAvailable(). isNetworkAvailable already exists in the class and nothing uses it. It fits here because an offline device would only produce another failed load and another trackAdLoadFailed count. It needs the network-state permission, which the ads SDK probably already adds to the merged manifest. Checking mEnabled means a provider that was disabled by an interstitial load failure, or never configured, still does nothing beyond finishedRequest.

Here is one sequence. The first reward load fails with no fill. Today, every later requestRewardAd calls only finishedRequest. With the change, the first request after the failure finds the flag false and the network connected. It calls createNewRewardVideoAd, which sets the flag, and then calls finishedRequest. A second request before any callback sees the flag true and only finishes. After onRewardedVideoAdLoaded clears the flag, the next request finds isLoaded() true and shows the ad. If the device is offline, the request finishes exactly as it does today and starts no load.

The order inside the else branch matters: the load is kicked off first and finishedRequest comes last. That way the activity is released exactly once per request, as before. The interstitial path, its pending handling and the disabling on interstitial failure stay untouched.

Comments need updating. The doc comment on requestRewardAd now has to mention the on-demand retry. The comment in onRewardedVideoAdFailedToLoad says a failure "leaves ads enabled"; it should also say that the next request retries. I will add a short comment in the else branch that explains why the retry exists.

A test should confirm that a disabled provider still only finishes the request from requestRewardAd. That is what the existing test, which builds a disabled AdmobFullscreenAd and calls requestRewardAd, relies on. With a mocked RewardedVideoAd that reports not loaded, a test should check three things. One request triggers exactly one loadAd. A second request before a load callback triggers none. A failure callback re-enables retrying on the following request.

@@ -64,6 +64,11 @@
 	 * Chartboost back-press handling and the mediation extras on requests.
 	 */
 	private boolean chartboostMediated = false;
+	/**
+	 * True while a reward video load is in flight; requestRewardAd checks it so that a request
+	 * made without a loaded ad starts a new load only when none is already running.
+	 */
+	private boolean mRewardLoadInProgress = false;
 
 	public AdmobFullscreenAd()
 	{
@@ -221,7 +226,9 @@
 	}
 
 	/**
-	 * Unlike interstitials, an unloaded reward ad is not queued; the request finishes at once.
+	 * Unlike interstitials, an unloaded reward ad is not queued; the request finishes at once. If
+	 * no reward load is running (for example after a failed load) and the network is up, a new
+	 * load is started first so that a later request can show an ad.
 	 */
 	@Override
 	public void requestRewardAd()
@@ -237,6 +244,13 @@
 		}
 		else
 		{
+			// Retry after a failed load: otherwise a single failure leaves reward ads unavailable
+			// until restart, since only onRewardedVideoAdClosed starts a new load.
+			if (mEnabled && rewardAd != null && !mRewardLoadInProgress && isNetworkAvailable()) {
+				if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG))
+					Log.d("GSAds_Fullscreen", "requestRewardAd - no ad loaded, requesting a new one");
+				createNewRewardVideoAd();
+			}
 			// Didn't have an ad, finish the request
 			finishedRequest();
 		}
@@ -452,8 +466,9 @@
 					if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG))
 						Log.d("GSAds_Fullscreen", "onRewardedVideoAdFailedToLoad()");
 					GSMetrics.trackAdLoadFailed(PROVIDER);
+					ad.mRewardLoadInProgress = false;
 					// False here: a reward load failure is logged and counted but leaves ads
-					// enabled.
+					// enabled; the next requestRewardAd starts a new load.
 					ad.onAdFailedToLoad(errCode, false);
 				}
 
@@ -471,6 +486,7 @@
 				{
 					if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG))
 						Log.d("GSAds_Fullscreen", "onRewardedVideoAdLoaded()");
+					ad.mRewardLoadInProgress = false;
 				}
 
 				@Override
@@ -607,11 +623,13 @@
 				// The AdMob extras are keyed by AdMobAdapter, separate from the Chartboost bundle
 				// keyed by ChartboostAdapter.
 				AdRequest adRequest = adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+				mRewardLoadInProgress = true;
 				rewardAd.loadAd(rewardVideoAdUnit, adRequest);
 			}
 		}
 		catch(Exception err)
 		{
+			mRewardLoadInProgress = false;
 			Log.e("GSAds_Fullscreen", "Error loading AdMob reward ad: " + err);
 		}
 	}
